The customer search dialog hands back the box text with any surrounding spaces, including the full-width space of Chinese keyboards, so a stray space can make a search miss. Surrounding spaces should be absent from both the returned text and the prefilled text; spaces inside a name must stay.

Today getSearchContent returns editContent.getText().toString() exactly as it stands, and its comment says that leading and trailing spaces reach the caller. For a customer search that is a weakness: the user can hardly see a space at the end of the box, yet it becomes part of the search term. How the caller matches names still has to be checked, but a term with a stray space probably finds less than the bare name does. The constructor has the same gap, because it puts searchContent into the box untouched and places the cursor after the last character.

A plain trim() on the result is the obvious remedy, but it only removes characters up to U+0020, so the full-width space U+3000 survives it. The comments here are partly Chinese, so that character is a likely one to be typed. I therefore walk in from both ends with Character.isWhitespace, which covers U+3000 as well as ordinary spaces, tabs and line breaks. It does not cover the no-break space, which I accept. Cleaning the text while the user types would disturb the cursor and block a space between two words, so I only clean on the way in and on the way out.

The prefill matters separately. With "ABC " passed in, the cursor sits at 4, and typing D gives "ABC D", where the space is now an inner one that cleaning the result can no longer remove. With the prefill cleaned, the cursor sits at 3 and the same key gives "ABCD". On the way out, "ABC" followed by a full-width space comes back today with length 4, and afterwards as "ABC".

A null searchContent is accepted by setText today and shows an empty box, so the cleaning has to turn null into an empty string instead of failing. A box holding only spaces now yields an empty string, which callers will notice; that seems right for a search with nothing typed. Tests should pin down both kinds of space at each end, "A B" staying intact, the spaces-only and null cases, and the cursor position after a prefill with a trailing space. The comment on getSearchContent must change too, since it promises untrimmed text.

@@ -48,7 +48,7 @@
         editContent.setHintTextColor(Color.GRAY);
         // The prefilled text gets focus with the cursor placed after its last character, so
         // further typing appends to it.
-        editContent.setText(searchContent);
+        editContent.setText(stripSpaces(searchContent));
         editContent.requestFocus();
         editContent.setSelection(editContent.getText().length());
         editContent.setOnKeyListener(keyListener);
@@ -73,9 +73,25 @@
     }
 
     /**
-     * Returns the text as typed, untrimmed, so leading or trailing spaces reach the caller.
+     * Returns the typed text without leading or trailing spaces. Spaces inside it are kept.
      */
     public String getSearchContent() {
-        return editContent.getText().toString();
+        return stripSpaces(editContent.getText().toString());
+    }
+
+    // String.trim() would leave the full-width space (U+3000) of Chinese keyboards in place.
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
